The test setup writes the small SQLAlchemy package straight to disk, but nothing tells the IDE's virtual file system about the new files. If the project's base folder was already cached, the tests look up and resolve against a project that has no `sqlalchemy` package. A rerun can also leave stale file text. The written package should be visible before any test runs, and a missing file should fail with a message naming its path.

`library()` uses `write`, which goes through `Files.createDirectories` and `Files.writeString` under the path of `HostFixture.project().getBaseDir()`. Those are plain disk operations. The virtual file system behind `getBaseDir()` keeps its own snapshot of a folder's children and of file contents. It only learns about changes made behind its back when something refreshes it. Nothing in the setup does that.

If the base folder's children were loaded before the setup ran, which is likely in a shared fixture, two things go wrong. `findFileByRelativePath("sqlalchemy/orm/session.py")` returns null, and `PsiManager.findFile` receives that null. It probably fails on its not-null contract with an error that says nothing about the missing file. The parsed snippets fail too. `from sqlalchemy.engine import create_engine` in `db.py` has nothing to resolve to, so the first test would probably collect five nulls instead of Engine, MockConnection, Engine, null, null. The javadoc on `write` promises that a rerun leaves the same package. That holds on disk, but a file the VFS already knows keeps its cached text until it is refreshed.

The fix belongs at the end of `library()`. A single synchronous, recursive `refresh(false, true)` on the base folder picks up both the new `sqlalchemy` tree and rewritten contents in one pass, before any `@Test` runs. An asynchronous refresh would leave a race with the first lookup, so it has to be synchronous. I considered refreshing inside `write` for each file, or switching to a refresh-and-find call per path. Either would repeat the work five times and would need another VFS entry point. One refresh of the base folder covers every file and every test, including the resolution that happens inside `HostFixture.parse`.

The second test still builds each PSI file from a nested `findFile(findFileByRelativePath(...))` expression. If the refresh ever misses a file, that test should fail as an assertion that names the path, not as an error deep inside the platform. I am adding a small `source(project, path)` helper that asserts the virtual file exists, then asserts it has a PSI file, and returns it. Both lookups in `queriesAndGenerativeMethodsReturnQueries` go through it. I use `var` for the virtual file so the imports do not need a new entry. No check is dropped. The `Query` assertions and the null `Ref` check for `_generative` stay as they are.

For example, take the path `sqlalchemy/orm/query.py` on a base folder cached before the setup ran. Today the test dies in `findFile` before this lookup runs, because the `session.py` lookup ahead of it already yields null. After the refresh it yields the written file, and `PsiTreeUtil` finds `_generative` first, as the existing comments expect. If the file is still absent, the failure now reads "sqlalchemy/orm/query.py is not in the project's virtual file system". A test should pin down that both session and query files are found after the setup, which the helper's assertions now do on every run.

@@ -59,6 +59,23 @@
     write("sqlalchemy/orm/query.py", "def _generative(f):\n    return f\n\nclass Query:\n    @_generative\n    def filter(self, *criterion):\n        pass\n");
     // query is the only function in this file, so the first PyFunction found in it is this method.
     write("sqlalchemy/orm/session.py", "class Session:\n    def query(self, *entities):\n        pass\n");
+    // The files are written straight to disk, so the virtual file system is refreshed before any
+    // test looks them up or resolves imports against them. Otherwise a base folder whose children
+    // were already cached stays without the sqlalchemy package, and a rewritten file keeps its old
+    // text.
+    HostFixture.project().getBaseDir().refresh(false, true);
+  }
+
+  /**
+   * One of the files written by library(), found through the virtual file system. A file the
+   * project does not see fails the test with its path.
+   */
+  private static PsiFile source(Project project, String path) {
+    var file = project.getBaseDir().findFileByRelativePath(path);
+    assertNotNull(file, path + " is not in the project's virtual file system");
+    PsiFile psi = PsiManager.getInstance(project).findFile(file);
+    assertNotNull(psi, path + " has no PSI file");
+    return psi;
   }
 
   /**
@@ -99,11 +116,11 @@
     PyTypeProvider provider = PyTypeProvider.EP_NAME.getExtensionList().stream()
       .filter(p -> p instanceof SQLAlchemyTypeProvider).findFirst().orElseThrow();
     TypeEvalContext context = TypeEvalContext.codeInsightFallback(project);
-    PsiFile session = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("sqlalchemy/orm/session.py"));
+    PsiFile session = source(project, "sqlalchemy/orm/session.py");
     PyFunction query = PsiTreeUtil.findChildrenOfType(session, PyFunction.class).iterator().next();
     // A null call site is passed, so the Query type here comes from the function alone.
     assertEquals("Query", typeName(provider.getCallType(query, null, context).get()));
-    PsiFile queries = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("sqlalchemy/orm/query.py"));
+    PsiFile queries = source(project, "sqlalchemy/orm/query.py");
     PyClass queryClass = PsiTreeUtil.findChildrenOfType(queries, PyClass.class).iterator().next();
     // getMethods()[0] is filter, the one method of Query.
     Ref<PyType> filtered = provider.getCallType(queryClass.getMethods()[0], null, context);
